The success handler for the IMS cookie resource does all its work in one run of statements. The cookie lookup assigns two variables inside an if condition, and the resource's data is fetched and cast again for each value taken from it. This makes the order of the steps, which matters here, hard to see and easy to break. Please rework the handler so that the order reads at a glance, the cookie fallback stands on its own, and the data is fetched only once. Stored cookie, published state, log message and failure behaviour must stay as they are.

The invoke method carries the whole success path. It looks up the cookie value, builds and stores the session cookie, launches ObserveDataStateLambda in the view model's scope, fills a StartupModelHolder, sets it on dcoState and logs. The order is deliberate: a comment explains that the cookie goes into AppConfig before the launch so that the coroutine sees the new value. Yet that order is the hardest thing to pick out, because the details of every step sit at the same level as the sequence itself.

The cookie lookup is the worst part. It declares postLoginCookieResponse and imsCookieValue without values, assigns both inside a three-part condition, and depends on short-circuit evaluation to leave imsCookieValue set on every path. It is correct, but a reader has to prove that. Separately, resource.getData() is called and cast three times: once for the lookup, once for the holder's startup model and once for its data state. The remark about missing data therefore ends up beside the holder and has to point back to an access far above it.

I want invoke to read as the sequence: get the data, store the cookie, launch, publish, log. The two steps with real detail become private static methods, storeSessionCookie and publishStartupState. The launch and the log call stay in place, since each is a single statement and wrapping them would only hide the order I am trying to show. Making the helpers static means that each takes what it needs as parameters and cannot quietly reach back into the resource.

Inside storeSessionCookie I replace the assignments in the condition with two final locals, each null when the link before it is null, and apply the fallback once, at the call to buildSessionCookie. Early returns would also work, but they would repeat the fallback for each link or need a third method. Skipping the store when there is no cookie value is a different behaviour, and the existing comment says plainly that AppConfig receives a cookie even then, so I keep that and move the comment to the method it describes.

Take a startup model whose cookie value is "abc". Today the condition is false, imsCookieValue is "abc", and the result of buildSessionCookie("abc") is stored; afterwards the locals are non-null and the same call is made. Now take a startup model whose getPostLoginCookieResponse() returns null. Today the second test is true and the value becomes the empty string; afterwards response is null, imsCookieValue is null, and buildSessionCookie again gets the empty string. The holder is still published in both cases.

A resource without data deserves care. Today it throws NullPointerException at the first .startupModel access, before the cookie is stored. With a single data local, fetching null is harmless, and the exception comes when data.startupModel is evaluated as the argument to storeSessionCookie, so still nothing is stored, launched or published. I put the comment about this next to the fetch, where it is now relevant.

Fetching once is the one difference in how collaborators are used. If getData() returned another object on a later call, the holder could today carry a different model from the one that supplied the cookie; a resource is probably a plain value, so I expect no visible effect. I still read startupModel and getDataState() from data inside publishStartupState, after the launch, because the coroutine may begin running straight away and the present code also reads them at that point.

Construction does not change: ResourceFlowCollectorLambda passes ImsCookieSuccessAction(resource, viewModel) to DataStateHandler.handle, and that keeps working. A test should go through invoke and pin the argument given to buildSessionCookie for a present cookie value and for a null at each of the three links. It should also check that the cookie is stored before the launch, that the holder on dcoState carries the same startup model and data state, and that a resource without data throws with AppConfig untouched.

@@ -2,7 +2,8 @@
  * Handles a successful IMS cookie resource in a fixed order. It builds a session cookie from the
  * startup model's cookie value and stores it in AppConfig, starts ObserveDataStateLambda in the
  * view model's scope, publishes a StartupModelHolder carrying the startup model and data state on
- * dcoState, and finally logs the success.
+ * dcoState, and finally logs the success. invoke shows that order; storing the cookie and
+ * publishing the holder each have a method of their own.
  */
 package app.account3;
 
@@ -40,30 +41,35 @@
 
     @Override
     public final Object invoke() {
-        final Resource<ImsCookieData> resource = this.$resource;
-        final StartupModel startupModel = ((ImsCookieData) resource.getData()).startupModel;
-        PostLoginCookieResponse postLoginCookieResponse;
-        String imsCookieValue;
-        // A null at any link of startupModel, postLoginCookieResponse or the cookie value falls
-        // back to an empty string. buildSessionCookie is therefore still called, and AppConfig
-        // receives a cookie even when the response held none.
-        if (startupModel == null || (postLoginCookieResponse = startupModel.getPostLoginCookieResponse()) == null
-                || (imsCookieValue = postLoginCookieResponse.getImsCookieValue()) == null) {
-            imsCookieValue = "";
-        }
-        final String buildSessionCookie = SessionHelpersKt.buildSessionCookie(imsCookieValue);
+        // getData itself is not null-checked, unlike the links of the cookie lookup. A resource
+        // without data throws NullPointerException at data.startupModel, before anything is stored.
+        final ImsCookieData data = (ImsCookieData) this.$resource.getData();
         // The cookie is stored before the coroutine is launched, so code started by
         // ObserveDataStateLambda that reads AppConfig sees the new value.
-        AppConfig.setImsCookie(buildSessionCookie);
+        storeSessionCookie(data.startupModel);
         final HomeViewModel viewModel = this.this$0;
         CoroutineLauncher.launch(ViewModelKt.getViewModelScope(viewModel), null, null, new ObserveDataStateLambda(viewModel, null), 3);
-        final StartupModelHolder startupModelHolder = new StartupModelHolder(0);
-        // getData itself is not null-checked, unlike the fields of the cookie lookup. A resource
-        // without data already throws NullPointerException at its first access above.
-        startupModelHolder.setStartupModel(((ImsCookieData) resource.getData()).startupModel);
-        startupModelHolder.setDataState(((ImsCookieData) resource.getData()).getDataState());
-        viewModel.dcoState.setValue(new ResultState<>(startupModelHolder));
+        publishStartupState(viewModel, data);
         Logger2.info("Startup ImsCookie API Success").send();
         return Unit.INSTANCE;
     }
+
+    // A null at any link of startupModel, postLoginCookieResponse or the cookie value falls back
+    // to an empty string. buildSessionCookie is therefore still called, and AppConfig receives a
+    // cookie even when the response held none.
+    private static void storeSessionCookie(final StartupModel startupModel) {
+        final PostLoginCookieResponse response =
+                startupModel == null ? null : startupModel.getPostLoginCookieResponse();
+        final String imsCookieValue = response == null ? null : response.getImsCookieValue();
+        AppConfig.setImsCookie(SessionHelpersKt.buildSessionCookie(imsCookieValue == null ? "" : imsCookieValue));
+    }
+
+    // The startup model and data state are read from data here, after the coroutine is launched,
+    // so the holder carries what data has at the moment of publishing.
+    private static void publishStartupState(final HomeViewModel viewModel, final ImsCookieData data) {
+        final StartupModelHolder startupModelHolder = new StartupModelHolder(0);
+        startupModelHolder.setStartupModel(data.startupModel);
+        startupModelHolder.setDataState(data.getDataState());
+        viewModel.dcoState.setValue(new ResultState<>(startupModelHolder));
+    }
 }
